The transfer detail list shows the received quantity next to the shipped quantity, but nothing draws attention to a row where the two differ. On a long transfer, staff have to compare every pair of numbers by eye to find short or over deliveries. I want an opt-in option for this screen. When it is on, a row whose received quantity differs from the shipped quantity should stand out in red and show the signed gap, for example "(差 -2)". When the option is off, every row must look exactly as it does today, so existing screens keep their current behaviour.

Today the adapter fills each row with barcode, name and quantity, and then the received quantity according to the mode. In mode 0 the received line reads "实收: " plus stock_qty_real and is visible only when local_is_check is set. In mode 1 it reads "实收: " plus real_qty and is always visible. In both modes the shipped amount, stock_qty, sits in its own line. The two numbers are never compared, so a mismatch looks the same as a match. That comparison is the point of checking a transfer at all, so it is a real gap in what this list tells the user.

The activity builds the adapter with the two-argument constructor and passes the transfer status as the mode. Everything it gets today has to stay the same. So I make the highlighting an option that defaults to off and is switched on through a setter. A new constructor parameter would force the caller to change. The setter only stores the flag. It takes effect the next time rows are bound, which I will say in its comment, because I do not want to rely on refresh methods of the base list adapter that this file never calls.

Both modes need the same logic, only with different fields, so I pull the text-setting into one helper. It takes the holder, the received value and the expected value. Mode 0 passes stock_qty_real and stock_qty. Mode 1 passes real_qty and stock_qty. The field types are declared on the bean, not here, and may differ between the fields. So the helper takes them as Object. Concatenating a boxed value gives the same text as concatenating the primitive or string, so "实收: " plus the value is unchanged when the option is off.

For the comparison I parse String.valueOf of each value into a BigDecimal, after trimming. I use BigDecimal rather than double for two reasons. A quantity such as 1.1 against 0.8 would otherwise print a gap like 0.30000000000000004. And compareTo ignores scale, so 10 and 10.0 count as equal even if the two fields have different types. A null value or one that does not parse yields null, and then there is no highlight. A row with missing data should look as it does today and should not crash the list.

When the values differ, the helper appends " (差 " plus the signed gap and a closing parenthesis. The gap is received minus shipped, so a short delivery is negative. stripTrailingZeros().toPlainString() turns 2.00 into "2" and avoids scientific notation. A positive gap gets an explicit "+" so over-delivery reads clearly. The zero case, where stripTrailingZeros misbehaves on older runtimes, can never reach that code, because equal values skip the branch entirely. The text colour then becomes Color.RED.

Take stock_qty 10 and stock_qty_real 8 on a checked row in mode 0. Today the row shows "实收: 8" in the layout's colour. With the option on it shows "实收: 8 (差 -2)" in red. Now take real_qty "12.50" and stock_qty 12 in mode 1. Today it shows "实收: 12.50". With the option on it shows "实收: 12.50 (差 +0.5)" in red. The received value itself is printed exactly as before, and only the suffix is new.

Rows are recycled, so a red row can later bind an item that matches. The current code already hides both optional views at the top of getView for this reason. I extend that reset to the colour. The holder captures the qtyReal view's original ColorStateList when the row is inflated, and every bind restores it before the mode branches run. Capturing from the view avoids hard-coding a colour that the layout owns. It also keeps the theme's state colours, which a plain int would lose. I update the comment above the reset so it mentions the colour as well.

In mode 0 an unchecked row still computes the text and possibly the colour, but the line stays GONE, so nothing changes visually. That matches the existing code, which also sets the text on rows it hides. The check-status marker is left alone. Its text still comes from the layout, and its visibility rules do not change. A mode other than 0 or 1 never reaches the helper, so those rows stay as they are now.

I considered reusing the check-status marker to say "mismatch". But mode 1 never shows it, and in mode 0 its text comes from the layout, so it would cover only half the cases and change a view whose meaning is "checked". I also considered sorting mismatched rows to the top. That belongs to the data the activity hands in, not to row binding.

The new imports are ColorStateList and Color from the platform and BigDecimal from the standard library. No names that other code uses are renamed, and the mode field and constructor stay as they are. The header comment gains a sentence describing the option.

A test should pin down several things. With the option off, the text and colour of every row match today's output. With it on, 10 against 8 gives "(差 -2)" in red, and 10 against 10.0 gives no suffix. A non-numeric or null received value gives no suffix and no exception. A recycled row that was red goes back to the default colour when it binds a matching item.

@@ -2,11 +2,14 @@
  * Shows the lines of a transfer with barcode, name and quantity, plus, depending on the mode given
  * at construction, the received quantity and a check status marker. Mode 0 reveals stock_qty_real
  * and the marker only for items flagged local_is_check. Mode 1 always shows real_qty and never the
- * marker.
+ * marker. When difference highlighting is switched on, a received quantity that differs from the
+ * shipped stock_qty is drawn in red with the signed gap appended; it is off by default.
  */
 package com.melvevo.mystore.function.my.productTransfer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +17,8 @@
 import com.melvevo.common.base.BaseListAdapter;
 import com.melvevo.mystore.R;
 import com.melvevo.mystore.comm.bean.product.ObjBProductStoreTransfer;
+
+import java.math.BigDecimal;
 
 /*
 *
@@ -27,9 +32,19 @@
 
     int mode = 0;
 
+    // 为true时, 实收数量与发货数量不一致的行以红色显示并附上差额
+    boolean highlightDifference = false;
+
     public ProductTransferDetailAdapter(Context context, int mode) {
         super(context);
         this.mode = mode;
+    }
+
+    /*
+    * 开启或关闭实收差异的高亮显示, 在下一次绑定行时生效
+    * */
+    public void setHighlightDifference(boolean highlightDifference) {
+        this.highlightDifference = highlightDifference;
     }
 
     @Override
@@ -44,6 +59,7 @@
             holder.productName = (TextView) convertView.findViewById(R.id.tv_product_name);
             holder.qty = (TextView) convertView.findViewById(R.id.tv_qty);
             holder.qtyReal = (TextView) convertView.findViewById(R.id.tv_qty_real);
+            holder.qtyRealDefaultColors = holder.qtyReal.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -52,10 +68,12 @@
 
         ObjBProductStoreTransfer obj = getItem(i);
 
-        // Both optional views are hidden first so a recycled row never keeps the visibility of its
-        // previous item; a mode other than 0 or 1 leaves them hidden.
+        // Both optional views are hidden first and the received line gets its original colour back,
+        // so a recycled row never keeps the visibility or highlight of its previous item; a mode
+        // other than 0 or 1 leaves them hidden.
         holder.checkStatus.setVisibility(View.GONE);
         holder.qtyReal.setVisibility(View.GONE);
+        holder.qtyReal.setTextColor(holder.qtyRealDefaultColors);
 
 
         // 不同模式下显示不同的内容
@@ -69,12 +87,12 @@
                 holder.checkStatus.setVisibility(View.GONE);
                 holder.qtyReal.setVisibility(View.GONE);
             }
-            holder.qtyReal.setText("实收: " + obj.stock_qty_real);
+            showQtyReal(holder, obj.stock_qty_real, obj.stock_qty);
         } else if (mode == 1) {
             holder.checkStatus.setVisibility(View.GONE);
             holder.qtyReal.setVisibility(View.VISIBLE);
             // Mode 1 reads real_qty, a different field from the stock_qty_real used in mode 0.
-            holder.qtyReal.setText("实收: " + obj.real_qty);
+            showQtyReal(holder, obj.real_qty, obj.stock_qty);
         }
 
         holder.barcode.setText("条码: " + obj.product_code);
@@ -86,12 +104,44 @@
     }
 
 
+    /*
+    * 显示实收数量, 开启高亮且与发货数量不一致时以红色显示并附上差额
+    * */
+    private void showQtyReal(ViewHolder holder, Object real, Object expected) {
+        String text = "实收: " + real;
+        if (highlightDifference) {
+            BigDecimal realValue = toNumber(real);
+            BigDecimal expectedValue = toNumber(expected);
+            if (realValue != null && expectedValue != null
+                    && realValue.compareTo(expectedValue) != 0) {
+                BigDecimal diff = realValue.subtract(expectedValue);
+                String sign = diff.signum() > 0 ? "+" : "";
+                text += " (差 " + sign + diff.stripTrailingZeros().toPlainString() + ")";
+                holder.qtyReal.setTextColor(Color.RED);
+            }
+        }
+        holder.qtyReal.setText(text);
+    }
+
+    private BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     private class ViewHolder {
         TextView barcode;
         TextView checkStatus;
         TextView productName;
         TextView qty;
         TextView qtyReal;
+        ColorStateList qtyRealDefaultColors;
     }
 
 
